On Android 8 and later, starting the background work while the app is in the background can fail at the scan service, and then nothing after it starts either. The scan should still start in that situation, and a refused scan start must not block the rest.

`startServices` opens with a bare `context.startService` for `SuperScanService`. From API 26 the platform refuses that call with an `IllegalStateException` when the app counts as being in the background, which is the likely state when a broadcast has just woken it. Nothing around the call catches the exception, so it leaves `startServices` at its first statement. The scan never starts, and neither does anything after it, beginning with the forced file count.

The class already has an answer for this. `startPackageReceiverService` tries a plain start, tries a foreground start on API 26 and later if that throws, and drops a second failure. I want the scan to follow the same rule, so that sequence moves into a private static helper that takes any intent, and both starts go through it. It has to be static because `startServices` is. Switching the scan to an unconditional `startForegroundService` would be shorter, but it would change starts that work today: `LockService` also calls `Boot.startServices(this)`, and where a plain start is allowed there it should stay plain.

Take API 26 with the app in the background. Today `startService` throws and the count intent is never built. With the helper, the exception is caught, a foreground start is tried for `SuperScanService`, and execution reaches the count intent whatever the outcome. On API 25 a plain start that succeeds behaves the same before and after. The one other difference is that a scan start failing for any other reason no longer reaches the caller of `startServices`, which is the isolation I want.

A foreground start obliges the service to call `startForeground` promptly, so it still has to be checked that `SuperScanService` does so when started this way. A test should use a context whose `startService` throws for the scan intent, then assert that a foreground start is requested for it on API 26 and that the file count is still started. A second case should let the plain start succeed and assert that no foreground start is requested for the scan.

@@ -30,7 +30,9 @@
 public class Boot extends BroadcastReceiver {
 
     public static void startServices(Context context) {
-        context.startService(new Intent(context, SuperScanService.class));
+        // On API 26 and later a plain start is refused while the app is in the background. Left
+        // uncaught, that would keep everything below from starting as well.
+        startWithForegroundFallback(context, new Intent(context, SuperScanService.class));
         Intent countIntent = new Intent(context, AllFileCountService.class);
         // The action string marks this start as a forced file count for the counting service.
         countIntent.setAction("com.welrozo.mobilesecurity.FORCE_COUNT_FILE");
@@ -61,10 +63,13 @@
 
 
     public void startPackageReceiverService(Context context) {
-        Intent startIntent = new Intent(context, PackageReceiverService.class);
+        startWithForegroundFallback(context, new Intent(context, PackageReceiverService.class));
+    }
 
-        // A plain startService is tried first. If that throws, a foreground start is tried on API
-        // 26 and later, and a second failure is dropped, so this method never throws.
+    // A plain startService is tried first. If that throws, a foreground start is tried on API 26
+    // and later, and a second failure is dropped, so this method never throws. A service started
+    // through here must therefore be able to run in the foreground.
+    private static void startWithForegroundFallback(Context context, Intent startIntent) {
         try {
             context.startService(startIntent);
         } catch (Exception e) {
